The member recharge and consumption statistics screen loads its totals exactly once, when it is created. If a cashier opens the recharge order list or the score history and comes back, the figures are stale. Before the first answer arrives the labels show no sign that anything is loading. After a screen rotation the values are lost until a new answer arrives, or for good if that request fails.

The screen should always show current figures when it comes back into view, make clear while figures are being fetched, and never lose figures it has already shown.

Today `initView` sets the title and calls `mPresenter.getTotalStatistics()` once, and the comment above it says so outright: nothing on the screen asks for the totals again. `onReturnTotalStatistics` then writes ten labels. Four of them are today's cash, online and total recharge and the refund amount. The other six are the member count, total consumption, total balance, total recharge, today's activations and today's consumption. `stopLoading` and `stopRefresh` are empty, and `showErrorTip` only shows a toast.

Three weaknesses follow from that. The first is staleness. The screen has two tappable areas, `seeDetail` opening the member order list and `startScoreHistory` opening the score history. When the user returns from either, the activity is only restarted, not recreated, so `initView` does not run again. Whatever changed in the meantime is not reflected, and the only way to see fresh totals is to leave the screen and enter it again from the member management screen, which launches it through `startAction`.

The second weakness is that the screen gives no feedback while it waits. Until the presenter answers, the value labels show whatever text the layout gives them, and nothing distinguishes "not loaded yet" from a real figure. If the first request fails, the toast appears and those labels keep their layout text.

The third is configuration changes. A rotation recreates the activity, and a plain `TextView` does not save its text unless it is set to freeze it. So the figures vanish and the screen depends entirely on the new request. If that request fails, figures the user was looking at a second ago are gone.

For freshness I want a new request whenever the screen comes back into view, and I am choosing `onRestart` rather than `onResume` for that. `onResume` also runs right after creation, where `initView` has already issued a request, so every launch would fire two requests. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from the order list, the score history, or the home screen, and never coincides with the first load. A rotation goes through `onCreate` again rather than `onRestart`, so it also gets exactly one request from `initView`.

Both entry points go through one private `requestStatistics`, which keeps a `mIsLoading` flag. If a request is already running, a second one is skipped. Without that flag a quick back-and-forth could have two answers racing to fill the same labels. The flag is cleared in `finishLoading`. That runs from `onReturnTotalStatistics`, from `showErrorTip`, and from `stopLoading` and `stopRefresh`, because I expect the presenter probably signals completion through one of those view callbacks. Calling `finishLoading` twice for one request is harmless, since it only resets a boolean and an alpha. The edge case to watch is a presenter that ends a request without calling any of these four methods: the flag would then stay set and block later refreshes. That still has to be checked in the presenter, but the contract's shape suggests every path ends in a result or an error.

For feedback, `initView` first fills every value label with a `--` placeholder, and `requestStatistics` dims the labels to a fixed alpha while the request runs. `finishLoading` restores full opacity. So on first entry the user sees dimmed dashes, then the real numbers at full strength. On a later refresh the old numbers stay readable but dimmed until they are replaced. I prefer dimming to blanking the labels on refresh, because figures that are a minute old are still more useful than dashes. I considered a progress dialog, but nothing in this class uses one. A dialog would also block the two tappable areas, which should stay usable during a refresh.

The ten value labels are collected by `getValueViews`, which returns them in the same order in which `onReturnTotalStatistics` writes them. The placeholder helper, the dimming helper, and the save and restore code all iterate that one array. A label added later then only has to be added in one place. The array is built on each call from the bound fields. That is cheap for ten entries and avoids holding a second reference set that could drift from the bindings.

Errors now leave the last values in place. `showErrorTip` still shows the same toast with the same message and icon for any code. It now also ends the loading state, so the labels return to full opacity. If nothing had ever loaded, the labels still show the dashes set in `initView`, which reads as "no data" rather than as a misleading layout default.

For rotation, `onSaveInstanceState` stores the ten label texts as a string array. It does this only when `mHasStatistics` is set, meaning a real answer or a restored one is on screen, so placeholders are never saved as if they were data. `onRestoreInstanceState` runs after `onStart`, so on a recreated activity `initView` has already shown the placeholders and sent the request. Restoring then puts the previous figures back while the new request runs, and they stay if that request fails. Two guards matter here. If a fresh answer somehow arrived before the restore, `mHasStatistics` is already true and the restore is skipped, so older text never overwrites newer text. If the saved array is missing or its length differs from the current label count, nothing is restored. I store the formatted strings rather than the `MemberTotalStatistics` object because I do not know that the bean is parcelable or serializable, and the strings are exactly what the user saw.

Nothing visible to callers changes. `startAction` still takes a `Context` and starts the activity the same way, so the member management screen keeps working. `seeDetail` and `startScoreHistory` keep their names and package-private access, so the generated view binding still calls them. `initView`, `initData`, `getLayoutId`, `setupActivityComponent` and the contract methods keep their signatures, and the Dagger `inject` method still receives this class. The formatting calls and the text written to each label are unchanged, including the empty-string concatenation for the two counts.

Here is an example. Suppose the first answer has a total member count of 12, and the user then refunds a recharge from the order list so that today's refund becomes larger. Under the present code, the count label holds its layout text until the answer arrives and then reads "12". After returning from the order list the refund label still shows the old amount. Under the new code, the count label first reads "--" at reduced opacity, then "12" at full opacity. On return the labels dim, the presenter is asked again, and the refund label shows the new amount when the answer arrives.

A second example is rotating the device after "12" is shown while the network is down. Today the count label falls back to layout text and the error toast appears. With the change, the label reads "12" again once the state is restored, and it stays at full opacity after the error toast.

A test should pin down several things. `getTotalStatistics` is called once on creation and once more after a stop and restart. A restart while a request is running does not trigger a second call. Labels read `--` before the first answer and keep the last values after `showErrorTip`. The alpha is back at full after a result or an error. A recreated activity shows the saved texts when the new request fails. Finally, `onReturnTotalStatistics` arriving before the restore is not overwritten by it.

I also need to correct comments that would otherwise become false. The file header and the comment on `initView` say the totals are requested once. The error comment says nothing about keeping values. The two click handlers should say that coming back from their screens refreshes the totals.

@@ -1,9 +1,11 @@
 /*
  * Shows shop-wide member statistics: today's cash, online and total recharge and refunds, the
  * member count, total consumption, balance and recharge, and today's activations and consumption.
- * initView asks the presenter for the totals, and onReturnTotalStatistics writes each value into
- * its label, with amounts formatted by RegexUtils. Two tappable areas open the recharge order list
- * and the score history; errors show as a toast.
+ * initView shows placeholders and asks the presenter for the totals; they are asked for again each
+ * time the screen comes back from another one. onReturnTotalStatistics writes each value into its
+ * label, with amounts formatted by RegexUtils. Labels are dimmed while a request is running, and
+ * the shown values survive a configuration change. Two tappable areas open the recharge order list
+ * and the score history; errors show as a toast and leave the last values in place.
  */
 package com.pelvano.wangpay.ui.vip;
 
@@ -37,6 +39,28 @@
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
 
+    /**
+     * 数据未加载时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * 加载中数值的透明度
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * 保存已显示统计文字的key
+     */
+    private static final String KEY_STATISTICS_TEXT = "key_statistics_text";
+
+    /**
+     * 是否正在请求统计数据
+     */
+    private boolean mIsLoading;
+    /**
+     * 是否已经显示过统计数据
+     */
+    private boolean mHasStatistics;
+
     public static void startAction(Context mContext){
         Intent intent=new Intent(mContext,MemberConsumeActivity.class);
         mContext.startActivity(intent);
@@ -57,12 +81,35 @@
     }
 
     /**
-     * Totals are requested once, when the view is set up; nothing on this screen asks for them
-     * again.
+     * Value labels start with a placeholder, then the totals are requested. They are requested
+     * again whenever the screen comes back into view, see onRestart.
      */
     @Override
     public void initView() {
         mTitleBar.setTitleText("会员充值消费统计");
+        showPlaceholders();
+        requestStatistics();
+    }
+
+    /**
+     * Returning from the order list, the score history or any other screen refreshes the totals.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestStatistics();
+    }
+
+    /**
+     * Asks the presenter for the totals unless a request is already running, and dims the values
+     * until it finishes.
+     */
+    private void requestStatistics() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        setValuesDimmed(true);
         mPresenter.getTotalStatistics();
     }
 
@@ -73,7 +120,8 @@
     }
 
     /**
-     * The score history opened from here is passed 0L as its argument.
+     * The score history opened from here is passed 0L as its argument. Coming back from it
+     * refreshes the totals.
      */
     @OnClick(R.id.layout_member_score_history)
     void startScoreHistory(){
@@ -189,7 +237,8 @@
      * One MemberTotalStatistics fills every label. Money values go through formatDouble2MoneyStr.
      * The member and activation counts become text by concatenation with an empty string. Several
      * fields use ids that do not match their names: mTvTodayActivationNum reads textView13 and
-     * mTvTodayConsume reads textView10.
+     * mTvTodayConsume reads textView10. Afterwards the values count as shown and the loading
+     * state ends.
      */
     @Override
     public void onReturnTotalStatistics(MemberTotalStatistics mMemberTotalStatistics) {
@@ -210,23 +259,59 @@
         mTvTodayActivationNum.setText(""+mMemberTotalStatistics.getToday_activation_num());
         mTvTodayConsume.setText(RegexUtils.formatDouble2MoneyStr(mMemberTotalStatistics.getToday_total_consume()));
 
+        mHasStatistics = true;
+        finishLoading();
+    }
+
+    /**
+     * All value labels, in the order onReturnTotalStatistics fills them.
+     */
+    private TextView[] getValueViews() {
+        return new TextView[]{
+                mTvCashRecharge, mTvOnlineRecharge, mTvTodayRechargeMoney, mTvRechargeBack,
+                mTvTotalMemberNum, mTvTotalMemberUse, mTvTotalRemain, mTvTotalRecharge,
+                mTvTodayActivationNum, mTvTodayConsume
+        };
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : getValueViews()) {
+            view.setText(PLACEHOLDER);
+        }
+    }
+
+    private void setValuesDimmed(boolean dimmed) {
+        float alpha = dimmed ? LOADING_ALPHA : 1f;
+        for (TextView view : getValueViews()) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends the loading state; safe to call more than once for one request.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        setValuesDimmed(false);
     }
 
     @Override
     public void stopLoading() {
-
+        finishLoading();
     }
 
     @Override
     public void stopRefresh() {
-
-    }
-
-    /**
-     * Any error code shows the same toast with the server message.
+        finishLoading();
+    }
+
+    /**
+     * Any error code shows the same toast with the server message. The values already shown,
+     * or the placeholders if none were, stay on screen.
      */
     @Override
     public void showErrorTip(int code, String error) {
+        finishLoading();
         ToastUitl.showToastWithImg(error,R.drawable.ic_wrong);
     }
 
@@ -235,9 +320,44 @@
         return this;
     }
 
-
-    /**
-     * Tapping the total recharge block opens the member order list.
+    /**
+     * Keeps the shown values across a configuration change; placeholders are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasStatistics) {
+            return;
+        }
+        TextView[] views = getValueViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(KEY_STATISTICS_TEXT, texts);
+    }
+
+    /**
+     * Puts the saved values back while the new request runs, unless fresh values already arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] texts = savedInstanceState.getStringArray(KEY_STATISTICS_TEXT);
+        TextView[] views = getValueViews();
+        if (mHasStatistics || texts == null || texts.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        mHasStatistics = true;
+    }
+
+
+    /**
+     * Tapping the total recharge block opens the member order list. Coming back from it
+     * refreshes the totals.
      */
     @OnClick(R.id.layout_total_recharge)
     void seeDetail(){
